When the point program row is refreshed, the caller learns nothing about the result. The previous badge date is already overwritten, so nobody can tell whether a new one arrived, and a failed write looks the same as a successful one. The row is also deleted and inserted again when the response has not changed.

Refreshing should report whether the row was unchanged, updated with the same badge date, updated with a different badge date, or not stored. An identical row should not be rewritten. Clearing the table should report success too. Existing callers that ignore the result must keep working, and the table must still end up with one row.

The table holds a single row, and refresh maintains it by calling delete and then insert inside dbManager.inOneTransaction. All three return Unit. When refresh comes back, the caller knows only that no exception escaped, although the most interesting moment has just passed: the old badge date and the new one were both available, and the old one was thrown away.

There are two separate gaps. The first is that the failure signal is lost. insert marks its transaction successful only when db.insert does not return -1, and a SQLException is passed to LogUtil.e and goes no further. Keeping the old row in that case is right, but a refresh that stored nothing returns exactly like one that stored everything.

The second gap is that nothing compares the new values with the stored ones. A caller who wants to know whether the badge date moved has to read the table before calling refresh and compare by hand. That read would sit outside the refresh transaction, so another writer could change the row in between. The comparison belongs in the DAO, where the read and the write can share one transaction.

I considered a plain Boolean for refresh, but it cannot carry the answer. "Stored" and "badge date changed" are different questions, and a row can be rewritten because only resultCd differs. I therefore use a small nested enum, RefreshResult, with UNCHANGED, UPDATED, BADGE_DATE_CHANGED and FAILED. The four cases exclude each other, so a caller can branch on a single value.

Take a stored row with httpResCd 200, resultCd "0000" and badgeDate "20240401", and an incoming entity with the same three values. At present refresh deletes the row, inserts an equal one and returns nothing. With the new code, replaceRow finds one row whose three values match, returns UNCHANGED and calls neither delete nor insert.

Now let the incoming badgeDate be "20240501" while the other two values stay the same. At present the table ends up correct, but "20240401" is gone and the caller cannot know that it was ever there. With the new code the row is replaced in the same way, and because stored.badgeDate differs from entity.badgeDate the result is BADGE_DATE_CHANGED. If only resultCd had changed, the same path would give UPDATED.

For the failure case, suppose db.insert returns -1. The inner transaction stays unmarked, so the outer one is rolled back and the old row survives, just as it does now. The difference is that insert returns false and refresh returns FAILED. delete needs the same treatment: if it logs a SQLException, its unmarked transaction dooms the outer one, so a later successful insert would not survive. That is why replaceRow stops as soon as delete returns false, and why delete has to return a Boolean as well.

Skipping the write brings one risk. Today's unconditional delete also repairs a table that somehow holds more than one row. If I compared only the first row, a match would leave the extra rows in place. getRows therefore reads all rows, and replaceRow accepts UNCHANGED only when rows.size is 1. With two rows it falls through to delete and insert, and the table is back to one row.

A row that getEntity cannot map comes back as null. getRows keeps that null in the list, so stored is null, the comparison is not attempted and the row is replaced. An empty table takes the same route, because firstOrNull gives null. In both cases the earlier badge date counts as absent, so any non-null incoming date is reported as BADGE_DATE_CHANGED. That seems right for a first refresh, since the date really is new to the table.

If the read itself throws a SQLException, getRows logs it and returns an empty list, not the rows collected so far. A partial list could contain exactly one matching row and wrongly suppress the write. With an empty list, refresh goes ahead and tries to replace the row, as it does today. The price is that BADGE_DATE_CHANGED may then be reported for a date that did not change, which I prefer to refusing to store fresh data.

I compare the three fields directly and do not use == on the two entities, because I have not checked whether PointProgramInfoEntity defines value equality. Field comparison also ties the check to exactly what insert writes. The cost is one more place to maintain when a column is added, so the comment on COLUMNS has to say that the projection, the written values and the comparison go together. The read goes through writableDatabase, the same database that insert and delete use for their transactions.

I keep inOneTransaction as the outer transaction and do not open one by hand, so its handling of begin, commit and errors stays as it is. It is defined elsewhere, and I do not want to rely on it passing the lambda's value through. A local result starts as FAILED and is assigned inside the block. If the helper were to swallow an exception before the assignment, refresh would still say FAILED. Whether it can also hide a failed commit still has to be checked in the helper.

Compatibility is straightforward. UpdateTopScreenInfoLogic is Java and calls refresh for this DAO as a statement, which compiles the same when the method returns a value. The same holds for a statement call to delete. Both signatures keep their names and parameters, and neither the table name nor the columns are touched, so saved data stays readable.

Tests should run against a real in-memory or device database, because the rollback behaviour matters. They should pin down that a first refresh with a date gives BADGE_DATE_CHANGED, that an identical second one gives UNCHANGED, and that a change in resultCd alone gives UPDATED. Another case should put two equal rows in the table and expect one row after refresh. The last should force the insert to fail and expect FAILED together with the old row still in place.

@@ -1,7 +1,9 @@
 /*
  * Stores one row in the PointProgram table, holding an HTTP response code, a result code and a
- * badge date, and reads it back. refresh runs delete and then the private insert, and each begins
- * and ends its own transaction on the writable database. delete is also public, so it can clear
+ * badge date, and reads it back. refresh compares the stored row with the new one and, only when
+ * they differ, runs delete and then the private insert, each of which begins and ends its own
+ * transaction on the writable database. The outcome is returned as a RefreshResult, which also
+ * tells whether the badge date changed. delete is also public, so it can clear
  * the table on its own. getPointProgram queries the table and maps the row through getEntity,
  * returning null on logged database errors.
  */
@@ -20,14 +22,54 @@
 
 class PointProgramInfoDao constructor(private val dbManager: DbManager) {
 
-    /**
-     * Keeps the table at one row by deleting before inserting. Both steps run inside one outer
-     * transaction, so a failed insert rolls back the delete.
-     */
-    fun refresh(entity: PointProgramInfoEntity) {
+    /** Tells the caller of refresh what happened to the stored row. */
+    enum class RefreshResult {
+        /** The table already held exactly this row, so nothing was written. */
+        UNCHANGED,
+
+        /** The row was replaced, and its badge date is the same as before. */
+        UPDATED,
+
+        /** The row was replaced, and its badge date differs from the earlier one, if any. */
+        BADGE_DATE_CHANGED,
+
+        /** The new row was not stored, and the replacement was rolled back. */
+        FAILED
+    }
+
+    /**
+     * Keeps the table at one row and reports what happened to it. The comparison and the
+     * replacement run inside one outer transaction, so a failed insert rolls back the delete.
+     */
+    fun refresh(entity: PointProgramInfoEntity): RefreshResult {
+        var result = RefreshResult.FAILED
         dbManager.inOneTransaction {
-            delete()
-            insert(entity)
+            result = replaceRow(entity)
+        }
+        return result
+    }
+
+    /**
+     * Leaves the table alone only when its single row already has the three values of entity.
+     * Extra rows or a row that cannot be mapped always lead to a replacement.
+     */
+    private fun replaceRow(entity: PointProgramInfoEntity): RefreshResult {
+        val rows = getRows()
+        val stored = rows.firstOrNull()
+        if (rows.size == 1 && stored != null &&
+            stored.httpResCd == entity.httpResCd &&
+            stored.resultCd == entity.resultCd &&
+            stored.badgeDate == entity.badgeDate
+        ) {
+            return RefreshResult.UNCHANGED
+        }
+        if (!delete() || !insert(entity)) {
+            return RefreshResult.FAILED
+        }
+        return if (stored?.badgeDate != entity.badgeDate) {
+            RefreshResult.BADGE_DATE_CHANGED
+        } else {
+            RefreshResult.UPDATED
         }
     }
 
@@ -53,13 +95,35 @@
     }
 
     /**
+     * Reads every row through the writable database, which refresh also writes to. A row that
+     * getEntity cannot map is kept as null. After a logged SQLException the list is empty, so
+     * refresh goes on to replace the row.
+     */
+    private fun getRows(): List<PointProgramInfoEntity?> {
+        val rows = mutableListOf<PointProgramInfoEntity?>()
+        try {
+            dbManager.writableDatabase.query(
+                TABLE_NAME, COLUMNS, null, null, null, null, null
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    rows.add(getEntity(cursor))
+                }
+            }
+        } catch (e: SQLException) {
+            LogUtil.e(e)
+            return emptyList()
+        }
+        return rows
+    }
+
+    /**
      * Marks its transaction successful only when insert does not return -1. Left unmarked, an
      * enclosing SQLiteDatabase transaction is rolled back as a whole on Android, which is what
-     * lets refresh keep the old row.
+     * lets refresh keep the old row. Returns true only when the transaction was marked.
      */
     private fun insert(
         entity: PointProgramInfoEntity
-    ) {
+    ): Boolean {
         var db: SQLiteDatabase? = null
         try {
             db = dbManager.writableDatabase
@@ -73,30 +137,34 @@
 
             if (db.insert(TABLE_NAME, null, values) != -1L) {
                 db.setTransactionSuccessful()
+                return true
             }
         } catch (e: SQLException) {
             LogUtil.e(e)
         } finally {
             db?.endTransaction()
         }
+        return false
     }
 
     /**
      * A null whereClause removes every row. A logged SQLException leaves the transaction unmarked,
-     * so the delete is rolled back.
-     */
-    fun delete() {
+     * so the delete is rolled back and false is returned. An already empty table gives true.
+     */
+    fun delete(): Boolean {
         var db: SQLiteDatabase? = null
         try {
             db = dbManager.writableDatabase
             db.beginTransaction()
             db.delete(TABLE_NAME, null, null)
             db.setTransactionSuccessful()
+            return true
         } catch (e: SQLException) {
             LogUtil.e(e)
         } finally {
             db?.endTransaction()
         }
+        return false
     }
 
     /**
@@ -122,8 +190,9 @@
         private const val COLUMN_BADGE_DATE = "badgeDate"
 
         /**
-         * This is the projection used by getPointProgram, and insert writes the same three names.
-         * Adding a column means changing both places.
+         * This is the projection used by getPointProgram and getRows. insert writes the same three
+         * names, and replaceRow compares their values. Adding a column means changing the
+         * projection, insert, getEntity and replaceRow together.
          */
         private val COLUMNS = arrayOf(
             COLUMN_HTTP_RES_CD,
